The field label picker always stops at three labels, so a screen that needs just one, or needs five, cannot use it. Let the launching screen pass an optional int extra named "max" with the number of labels allowed. Without it, or with a value below one, the limit stays three and the message reads as it does now. The message should state the limit in force. Labels chosen earlier must disappear from the available grid however many there are, and the picker must not return more labels than the limit allows.

The number three is baked into this screen in more than one form. The tap handler on the lower grid compares the chosen count with a literal 3, the message spells out the same digit, and the code that restores earlier choices has one branch each for one, two and three entries. Nothing reads a limit from the intent, so a launching screen has no say in it.

The obvious part is the tap check, but changing only that would leave the screen half working. Once a launcher may allow five labels, it will also hand five labels back on the next visit, and the restore code does nothing to the lower grid for a list of that size. The limit and the restore step therefore have to change together.

Take available fields A, B, C, D, E and an earlier choice of A, C, D, E. Today the upper grid gets all four, but none of the three size branches matches, so the lower grid still offers all five. A, C, D and E appear twice, and tapping A below would add a second A above. With the size branches replaced by one scan, the same input leaves only B in the lower grid.

The same input shows a second weakness in the tap check. It uses equality, and a count that starts at four never equals three while it grows, so the cap never triggers. I want greater-or-equal there, so that a preset list already at or over the limit blocks further additions. For counts reached by tapping from below, the two comparisons give the same answer.

For the opposite case, suppose a launcher passes a limit of one and an earlier choice of B, and the user taps A. Today one is not three, so A moves up and two labels are chosen. With the new check, one is greater than or equal to one, A stays where it is, and the message says 最多选择1个标签. The user has to tap B away first, which matches how the screen already behaves when it is full.

An optional int extra is the natural channel, because the screen already takes its earlier choices through the "list" extra. A subclass per limit, or a static setter, would be heavier and would not travel with the intent. I publish the key as a constant on the activity so that launchers need not retype the string, and keep the default of three as a private constant beside it.

Existing launchers must notice nothing here. GroupSimpleInfoActivity, for one, builds a plain intent for this activity, and unless it already sets an extra under that key, which is improbable but worth a quick search, it gets the default. With three in force the assembled message is character for character the one shown today.

A zero or negative limit needs a decision. Taken literally, it would trap the user: no label could be picked, while the confirm action refuses an empty selection with its own message. Falling back to three is the kindest reading of a bad value, and it makes "absent" and "unusable" behave alike, which is easy to document in the class comment.

The confirm action needs a guard too. A launcher may lower its limit and still pass a longer list chosen earlier. Cutting the list silently would drop labels the user picked, and it would be arbitrary which ones go. I prefer to show everything, and on confirm, when the count is above the limit, to show the limit message and stay on the screen until enough labels are tapped away. This also applies under the default: a preset list of four can no longer be confirmed untouched. Lists of one to three are unaffected.

For the restore step I want a single pass that asks, for each available field, whether any chosen entry has the same name. Matching stays by name, as the present comment says it should. The pass runs from the last index to the first, so a removal only shifts elements that have already been checked. That does away with stepping the index back after each removal, which the two-label and three-label branches need today.

The one-label branch does not step back at all. If two neighbouring available fields share the chosen name, it removes the first and skips the second, which has just slid into its place. The single pass removes both, as the other two branches already do. Duplicate names are probably rare in the field list, but the result no longer depends on how many labels were chosen, and that is the behaviour I want.

Removal goes through the list obtained from the adapter, which the existing comment describes as the very list the removals act on, so the adapter sees the change. One refresh after the loop replaces a refresh per removed entry; the final content is what matters. An empty earlier list still removes nothing, because no entry can match. I keep the name comparison called on the available field's name, so a chosen entry without a name simply fails to match.

The upper grid is laid out with three columns, and I leave that alone. A limit above three simply means a second row. Whether the layout gives that grid room to grow in height is something I still have to check before a launcher asks for a larger number, but it does not affect the default. The class comment has to change as well, since it promises up to three labels and says nothing about the new extra.

Tests should pin the default first: no extra, three labels chosen, a fourth tap refused with the present text. Then a limit of five with four earlier labels, checking that the lower grid holds only the unchosen field and that exactly one more tap succeeds. Then a limit of one, a limit of zero behaving as three, and a preset list longer than the limit, where confirm must keep the screen open until the surplus is gone. A pair of neighbouring fields with the same name covers the backwards pass.

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick up to three field labels: recycler1 shows the chosen ones, recycler2 shows
- * the rest of the app's field list, and tapping a chip moves it to the other grid. A "list" extra
- * of fields chosen earlier fills recycler1 and removes entries with the same names from recycler2.
- * The right title action returns the chosen fields as JSON in the "list" extra with RESULT_OK.
+ * Lets the user pick a limited number of field labels: recycler1 shows the chosen ones, recycler2
+ * shows the rest of the app's field list, and tapping a chip moves it to the other grid. A "list"
+ * extra of fields chosen earlier fills recycler1 and removes entries with the same names from
+ * recycler2. An optional int "max" extra sets the limit; it is three when absent or below one.
+ * The right title action returns the chosen fields as JSON in the "list" extra with RESULT_OK,
+ * unless none or more than the limit are chosen.
  */
 package com.rallerel.ui.activity;
 
@@ -26,11 +28,17 @@
 import java.util.List;
 
 public class DomainSelectActivity extends BaseActivity {
+    /** Optional int extra: how many labels may be chosen. */
+    public static final String EXTRA_MAX = "max";
+    // Limit used when the launcher passes no usable EXTRA_MAX.
+    private static final int DEFAULT_MAX = 3;
+
     @BindView(R.id.recycler1)
     RecyclerView recycler1;
     @BindView(R.id.recycler2)
     RecyclerView recycler2;
     private DomainSelectAdapter adapter1, adapter2;
+    private int maxCount = DEFAULT_MAX;
 
     @Override
     protected int getLayoutViewId() {
@@ -41,6 +49,9 @@
     protected void initView() {
         // JSON of the fields chosen earlier, or null on a first pick.
         String list = getIntent().getStringExtra("list");
+        // A limit below one would leave nothing to pick, so it counts as absent.
+        int max = getIntent().getIntExtra(EXTRA_MAX, DEFAULT_MAX);
+        maxCount = max > 0 ? max : DEFAULT_MAX;
         adapter1 = new DomainSelectAdapter(true);
         recycler1.setAdapter(adapter1);
         recycler1.setLayoutManager(new GridLayoutManager(activity, 3));
@@ -59,9 +70,10 @@
         recycler2.setLayoutManager(new GridLayoutManager(activity, 4));
         recycler2.addItemDecoration(new MyDecoration(4, DensityUtils.dp2px(activity, 16), true));
         adapter2.setOnItemClickListener((adapter, view, position) -> {
-            // The cap is checked before moving, so tapping cannot grow recycler1 past three.
-            if (adapter1.getItemCount() == 3) {
-                ToastUtils.show("最多选择3个标签");
+            // The cap is checked before moving, so tapping cannot grow recycler1 past maxCount.
+            // Fields chosen earlier may already exceed it, hence >= and not ==.
+            if (adapter1.getItemCount() >= maxCount) {
+                showLimit();
             } else {
                 FieldModel model = adapter2.getItem(position);
                 // Removes the item from the adapter's backing list, refreshes the whole grid, then
@@ -76,6 +88,10 @@
         titleView.setRightTextClickListener(v -> {
             if (adapter1.getItemCount() == 0) {
                 ToastUtils.show("请选择至少一个标签");
+            } else if (adapter1.getItemCount() > maxCount) {
+                // Only possible when the "list" extra held more fields than the limit; the user
+                // decides which ones to drop.
+                showLimit();
             } else {
                 Intent intent = new Intent();
                 // Serialized from recycler1's data; CreateGroupActivity parses it under request
@@ -90,61 +106,31 @@
 
             if (adapter1 != null) {
                 adapter1.setNewData(fieldModels);
-                // data is the same list the removals below act on, so its size shrinks while the
-                // loops run.
+                // data is the adapter's own list, so removing from it changes recycler2. Going
+                // backwards, a removal only shifts elements that were already checked.
                 List<FieldModel> data = adapter2.getData();
-
-                // Matching is by name, not id. Only lists of one, two or three entries are
-                // stripped from recycler2; other sizes only fill recycler1.
-                if (fieldModels.size() == 1) {
-                    for (int i = 0; i < data.size(); i++) {
-                        if (data.get(i).name.equals(fieldModels.get(0).name)) {
-                            adapter2.getData().remove(i);
-                            adapter2.notifyDataSetChanged();
-                        }
-
+                for (int i = data.size() - 1; i >= 0; i--) {
+                    if (isChosen(data.get(i), fieldModels)) {
+                        data.remove(i);
                     }
                 }
-                // after a removal, step back so the shifted element is checked too
-                if (fieldModels.size() == 2) {
-                    // Example: available [A, B, C, D] and chosen [B, D]. B is removed at index 1,
-                    // i steps back so C, now at index 1, is checked, then D is removed, leaving
-                    // [A, C].
-                    for (int i = 0; i < data.size(); i++) {
-                        if (data.get(i).name.equals(fieldModels.get(0).name)) {
-                            adapter2.getData().remove(i);
-                            adapter2.notifyDataSetChanged();
-                            i--;
-                        } else if (data.get(i).name.equals(fieldModels.get(1).name)) {
-                            adapter2.getData().remove(i);
-                            adapter2.notifyDataSetChanged();
-                            i--;
-                        }
-
-                    }
-                }
-                // The same scan as the two-label case, with a third name to match.
-                if (fieldModels.size() == 3) {
-                    for (int i = 0; i < data.size(); i++) {
-                        if (data.get(i).name.equals(fieldModels.get(0).name)) {
-                            adapter2.getData().remove(i);
-                            adapter2.notifyDataSetChanged();
-                            i--;
-                        } else if (data.get(i).name.equals(fieldModels.get(1).name)) {
-                            adapter2.getData().remove(i);
-                            adapter2.notifyDataSetChanged();
-                            i--;
-                        } else if (data.get(i).name.equals(fieldModels.get(2).name)) {
-                            adapter2.getData().remove(i);
-                            adapter2.notifyDataSetChanged();
-                            i--;
-                        }
-
-                    }
-                }
-
+                adapter2.notifyDataSetChanged();
             }
         }
 
     }
+
+    // Matching is by name, not id.
+    private boolean isChosen(FieldModel field, List<FieldModel> chosen) {
+        for (FieldModel model : chosen) {
+            if (field.name.equals(model.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showLimit() {
+        ToastUtils.show("最多选择" + maxCount + "个标签");
+    }
 }
